The statistics tests check that a page view sent while the statistics server is down is kept and goes out at the next start, but only for one event. Nothing checks that the app keeps such an event once rather than once per failed try, that it is resent only once, or that several kept events go out in the order they happened. A cache that duplicated or reordered events would pass today. I want a case where more than one event is kept during the outage and the next start delivers them intact, once each, in order.

The first test, reportsFromTheStartAndResendsWhatFailed, already covers resending in its last part. It takes the port from statisticsUrl down with setPortUp, shows tab 3 and waits until cached("DiscussFragment") is true. Then it calls launch(true) and waits until a DiscussFragment page view has arrived and the cache no longer holds it. Finally it checks the common keys and from_source on get(0). That proves one kept event comes out and the cache clears. It does not say how many times the event went out, and with only one event there is no order to check.

So several faults would still pass. If each failed send added another copy to StatisticsCache, cached would still just be true. If the next start resent the same model twice, get(0) would still look right. If kept events came out in any order, nothing would compare them. These are the things a kept-and-resent queue is most likely to get wrong, and they belong to this test file because the file is about what the statistics server receives.

I want a new test that stands on its own instead of more assertions at the end of the first test. The first test has already visited tab 2 and tapped an article before its outage. That means BloggerFragment page views are already on record, and counting them after a resend would mix the two starts. In a new test, the outage can begin right after the home page view. Both tab 2 (BloggerFragment) and tab 3 (DiscussFragment) can then be shown while the server is down. Every page view for those two pages on record at the end must come from the kept events.

The new test starts the way the first one does: launch(false), wait for "activate", then start(). It waits for the home page view so the app is settled. Then it takes the statistics port down and clicks tab 2. It waits until a BloggerFragment model is in the cache, clicks tab 3, and waits for DiscussFragment the same way. Waiting for each page in turn keeps the two views in a known order without relying on timing.

While the server is down I check two things. The first is that neither page view has reached the server. The server probably records nothing on a port that is down, and the first test already depends on that. The second is that the cache holds exactly one model for each page view. The existing cached helper answers only yes or no, so I need a count. I add a helper, kept, that counts models in StatisticsCache.loadAll() whose params contain the page in the same "wmpagename":"page" spelling that cached uses, and also "wmelementid":"pv". Matching the element as well matters. A tab could produce other events under the same page name, such as a tap, and a count by page alone would then fail for the wrong reason. Events are filtered by wmelementid in events(), so the stored params probably carry that key in the same flat form. That still has to hold for the substring to match.

After launch(true), the test waits until both page views have arrived and kept is 0 for both. Then it asserts that events returns exactly one of each, that the BloggerFragment view came before the DiscussFragment view, and that both pass assertCommon. For the order I add a helper, position. It walks received("wm.js") with a counter and returns the index of the first request with that page and element, or -1 if there is none. I use a counter inside a for-each because the code only shows received being iterated, not indexed. This way I rely on nothing more than iteration order, which events already treats as oldest first. The -1 case cannot mislead the order check here, because the wait just before it requires both events to be present.

For example, suppose one stored model per page is sent once at the next start. Then received holds the home view, the API timings, and one Blogger and one Discuss view in that order. events("BloggerFragment", "pv").size() is 1 and the Blogger position is smaller than the Discuss position, so the test passes. Now suppose a failed retry stored the Blogger view again. kept("BloggerFragment", "pv") is 2 before the restart and the first count assertion fails. The existing cached("BloggerFragment") would have been true in both cases.

There is one edge I accept rather than hide. A duplicate send that arrives after the wait has already passed would not be caught. idleUntil stops as soon as its condition holds, and the file has no way to idle for a fixed time without a condition. The size check runs at the moment both views are present and the cache is empty. A resend that goes out in one batch should show any duplicate by then.

Another assumption is that launch(true) opens on the home tab, not on tab 2 or 3. Otherwise a fresh Blogger or Discuss view would appear and the size would be 2 for a reason unrelated to the cache. The first test relies on the same behaviour. After its launch(true) it reads the DiscussFragment view expecting the kept one with from_source "weibo", so this probably holds.

The new test needs the bottom bar and the statistics port, and the first test already works both out inline. It digs MainFragment out by tag and finds R.id.bottomBar, and it builds a URI from statisticsUrl to get the port. Copying those lines would leave two places to keep in step, so I move each into a small static helper, bottomBar(main) and statisticsPort(), and use them in both tests. The first test does exactly what it did before: same lookups, same port, same setPortUp call. The second test takes statisticsAdUrl, a different port, so it keeps its own line.

I keep cached as it is, with its comment, and add kept beside it rather than rebuilding cached on top of the count. PushJobTest uses events from this class and the first test depends on cached's present matching, so neither changes. All the helpers I add are static and package-visible like the existing ones, so PushJobTest could use them later.

The class Javadoc says that sends which failed while the server was down go out at the next start. I extend it to say they go out once each and in the order they happened, since that is now checked. The comments in the file about recorded requests accumulating across launches stay true, and the new test is written with that in mind: its outage comes before any Blogger or Discuss view exists.

No existing assertion is dropped or loosened. The test file gains a case for the keep-and-resend behaviour with more than one event: no delivery during the outage, one stored copy per event, one delivery per event, original order, and common keys intact after the round trip through the cache.

@@ -46,7 +46,7 @@
 /**
  * Statistics from the app's start: ad actions (activate on a first run, awake later), page views,
  * events and API timings with the common parameters, and sends that failed while the statistics
- * server was down going out at the next start.
+ * server was down going out at the next start, once each and in the order they happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -86,8 +86,7 @@
         assertCommon(home);
 
         // tab 2 shown
-        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        ViewGroup bottomBar = (ViewGroup) mainFragment.getView().findViewById(R.id.bottomBar);
+        ViewGroup bottomBar = bottomBar(main);
         AppRunner.click(bottomBar.getChildAt(2));
         AppRunner.idleUntil(() -> !events("BloggerFragment", "pv").isEmpty(), 5000);
         assertCommon(events("BloggerFragment", "pv").get(0));
@@ -114,8 +113,7 @@
         AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof MainFragment, 5000);
 
         // the statistics server goes down: what the app sends now is kept
-        int port = URI.create(EnvironmentManager.getInstance().getEnvironment().statisticsUrl).getPort();
-        AppRunner.server().setPortUp(port, false);
+        AppRunner.server().setPortUp(statisticsPort(), false);
         AppRunner.click(bottomBar.getChildAt(3));
         // cached scans StatisticsCache for a stored model whose params JSON names the page, so
         // this waits until the failed page view has been kept.
@@ -127,6 +125,39 @@
         AppRunner.idleUntil(() -> !events("DiscussFragment", "pv").isEmpty() && !cached("DiscussFragment"), 15000);
         assertCommon(events("DiscussFragment", "pv").get(0));
         assertEquals("weibo", events("DiscussFragment", "pv").get(0).get("from_source"));
+    }
+
+    @Test
+    public void whatIsKeptWhileDownGoesOutOnceEachInOrder() {
+        AppRunner.launch(false);
+        AppRunner.idleUntil(() -> adActions().contains("[\"activate\"]"), 10000);
+        MainActivity main = AppRunner.start();
+        AppRunner.idleUntil(() -> !events("FashionSelectionFragment", "pv").isEmpty(), 15000);
+
+        // the statistics server goes down before tabs 2 and 3 have ever been shown, so every page
+        // view of theirs on record later comes from what was kept
+        AppRunner.server().setPortUp(statisticsPort(), false);
+        ViewGroup bottomBar = bottomBar(main);
+        AppRunner.click(bottomBar.getChildAt(2));
+        AppRunner.idleUntil(() -> cached("BloggerFragment"), 10000);
+        AppRunner.click(bottomBar.getChildAt(3));
+        AppRunner.idleUntil(() -> cached("DiscussFragment"), 10000);
+        // Nothing reached the server while it was down, and each page view is kept once, however
+        // often the app tried to send it.
+        assertTrue(events("BloggerFragment", "pv").isEmpty());
+        assertTrue(events("DiscussFragment", "pv").isEmpty());
+        assertEquals(1, kept("BloggerFragment", "pv"));
+        assertEquals(1, kept("DiscussFragment", "pv"));
+
+        // the next start sends both, once each, in the order they were shown, and keeps neither
+        AppRunner.launch(true);
+        AppRunner.idleUntil(() -> !events("BloggerFragment", "pv").isEmpty() && !events("DiscussFragment", "pv").isEmpty()
+                && kept("BloggerFragment", "pv") == 0 && kept("DiscussFragment", "pv") == 0, 15000);
+        assertEquals(1, events("BloggerFragment", "pv").size());
+        assertEquals(1, events("DiscussFragment", "pv").size());
+        assertTrue(position("BloggerFragment", "pv") < position("DiscussFragment", "pv"));
+        assertCommon(events("BloggerFragment", "pv").get(0));
+        assertCommon(events("DiscussFragment", "pv").get(0));
     }
 
     @Test
@@ -192,6 +223,21 @@
         throw new AssertionError("no " + page + " event with " + key + " ending " + endsWith);
     }
 
+    /**
+     * Where the first wm.js event for a page and element stands among all wm.js requests received,
+     * counting from 0, or -1 when none has arrived; compares the order of events of different pages.
+     */
+    static int position(String page, String element) {
+        int i = 0;
+        for (StandInServer.Request r : AppRunner.server().received("wm.js")) {
+            if (page.equals(r.query.get("wmpagename")) && element.equals(r.query.get("wmelementid"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     static List<String> adActions() {
         List<String> out = new ArrayList<>();
         for (StandInServer.Request r : AppRunner.server().received("appad-api/app/action/batch")) {
@@ -211,6 +257,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many models StatisticsCache holds for a page and element, matched by substring on the
+     * stored params JSON in the same spelling as cached.
+     */
+    static int kept(String page, String element) {
+        int count = 0;
+        for (StaticModel model : StatisticsCache.getInstance().loadAll()) {
+            String params = model.getParams();
+            if (params.contains("\"wmpagename\":\"" + page + "\"") && params.contains("\"wmelementid\":\"" + element + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first row of the feed that shows an article of the seed (not an ad or a header). */
@@ -228,6 +289,17 @@
         return null;
     }
 
+    /** The bar whose children are the tabs of MainFragment, child 0 being the first tab. */
+    static ViewGroup bottomBar(MainActivity main) {
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        return (ViewGroup) mainFragment.getView().findViewById(R.id.bottomBar);
+    }
+
+    /** The port of the statistics server the wm.js events go to. */
+    static int statisticsPort() {
+        return URI.create(EnvironmentManager.getInstance().getEnvironment().statisticsUrl).getPort();
+    }
+
     static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         return find(main.getSupportFragmentManager().getFragments(), type);
     }
